The OAID is delivered asynchronously through the identifier library's callback, but callers can only poll `getOaid()`. If they ask too early they get null, and they have no way to learn when a value arrives. Callers need a way to register for the OAID: called once it becomes available, or right away if it is already known. Code that builds device identifiers can then use it without racing the callback.

Today the only way out of this class is `getOaid()`, which returns the static `oaid` field. That field is filled inside the `OnSupport` callback that `MdidSdkHelper.InitSdk` invokes. The init result branches even name a "result delay" case, so the callback can run well after `initMdidSdk` returns. Anyone reading the field in between sees null. The device UUID code calls `getOaid()` and then has to treat a late OAID the same as a missing one. Nothing in the class lets it wait or be told. That gap is what I want to close.

I'll add a small public listener interface with a single `onOaid(String)` method, plus a static `addOaidListener` method. If `oaid` is already non-null, the listener is called immediately with it. Otherwise it is queued in a static list. In `OnSupport`, on the success branch, I store the value and take a snapshot of the queued listeners, then clear the queue. All of that happens inside one `synchronized (listeners)` block, and I notify outside it. Putting both the store and the check in `addOaidListener` under the same lock means a registration cannot slip between "oaid still null" and "queue already drained". The listener either gets queued before the drain or sees the stored value. Calling listeners outside the lock avoids running foreign code while holding it. I considered a blocking getter with a timeout, but the callback may run on the caller's thread during `InitSdk`, and blocking the app's init path is worse than a callback.

Each listener call gets its own try/catch that logs a warning. Without it, one throwing listener would skip the rest and be reported by the existing outer catch as an "OnSupport exception". Null listeners are ignored. The failure branch (null supplier or null OAID) leaves queued listeners waiting, just as it leaves `oaid` unchanged. A later successful callback will still serve them, and callers that need a fallback should keep using `getOaid()` too. A second successful callback updates `oaid` but notifies no listeners, because anyone registering after the first delivery is called immediately instead of queued, so each listener fires at most once. `getOaid()` and its null semantics are unchanged. `ArrayList` and `List` need imports.

As an example, suppose a caller registers before the callback, and `OnSupport` later gets a supplier whose `getOAID()` returns "abc". Today the caller only ever sees null, unless it happens to poll again later. With the new code its listener receives "abc" once, right after the success log line. If the caller registers after that, `addOaidListener` calls it synchronously with "abc". If the supplier is null, nothing is delivered and the listener stays queued.

A test should cover three cases. First, registration before a simulated callback delivers exactly once. Second, registration after the callback delivers immediately. Third, a throwing listener does not stop the next one from being called.

@@ -14,6 +14,9 @@
 import com.bun.supplier.IdSupplier;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
 
     private static final String TAG = "com.zeus.core.c.a.b.a";
@@ -27,6 +30,36 @@
      * Null until the library's OnSupport callback supplies a non-null OAID.
      */
     private static String oaid;
+
+    /**
+     * OAID获取回调
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Listeners waiting for the first non-null OAID; drained when it arrives.
+     */
+    private static final List<OnOaidListener> listeners = new ArrayList<>();
+
+    /**
+     * 注册OAID回调：已获取时立即回调，否则在获取到OAID后回调一次
+     */
+    public static void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (listeners) {
+            current = oaid;
+            if (current == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(current);
+    }
 
     /**
      * 初始化jlibrary
@@ -85,8 +118,21 @@
                     try {
                         // A null supplier or OAID leaves any previously stored value unchanged.
                         if(idSupplier != null && idSupplier.getOAID() != null){
-                            oaid = idSupplier.getOAID();
-                            LogUtils.d(TAG, "[MdidSdk OnSupport success] oaid=" + idSupplier.getOAID());
+                            String value = idSupplier.getOAID();
+                            List<OnOaidListener> pending;
+                            synchronized (listeners) {
+                                oaid = value;
+                                pending = new ArrayList<>(listeners);
+                                listeners.clear();
+                            }
+                            LogUtils.d(TAG, "[MdidSdk OnSupport success] oaid=" + value);
+                            for (OnOaidListener listener : pending) {
+                                try {
+                                    listener.onOaid(value);
+                                } catch (Exception e) {
+                                    LogUtils.w(TAG, "[MdidSdk OnSupport listener exception] " + e.getMessage());
+                                }
+                            }
                         }else{
                             LogUtils.w(TAG, "[MdidSdk OnSupport failed] idSupplier or oaid is null.");
                         }
